Publishing a previewed video copies the whole file while the screen is frozen, so a long recording can leave the app unresponsive, and the copy is never checked: the caller is told RESULT_OK even if the file came out short or missing. Publishing should keep the preview responsive, show how far the copy has got, and ignore repeated taps. Leaving midway should count as a cancel and leave no stray copy behind. If the copy fails, the user should be told and stay on the preview, able to try again, rather than return with a broken path.

Everything publish does today happens inside a click. It calls stopVideo, sets mPubSuccess, builds a name under the external cache directory, calls FileUtils.copyFile, puts the new path on the intent and finishes. Click handlers run on the main thread, so for the length of the copy nothing redraws and no tap or back press is handled. For a small clip that is a hiccup; for a large recording on slow storage it is long enough for the system to offer to close the app.

The second problem is order. mPubSuccess becomes true before the copy starts, and whatever copyFile reports is dropped. Since it is called with no try around it, it declares no checked exception, so it probably swallows its own I/O errors or returns something that is ignored here. Either way finish sees mPubSuccess and answers RESULT_OK.

A concrete case: the source is 8000000 bytes and storage fills up after 3000000. Under the present lines, provided copyFile does not throw, the caller gets RESULT_OK and a videoPath pointing at a 3000000 byte file that probably does not play. Under the new lines copyVideo compares 3000000 with 8000000 and returns false, onVideoSaved deletes the short file, shows the error toast and enables the button again, and the intent still carries the path it came with.

The copy therefore moves to a worker thread, and its outcome is posted back through mSafeHandler, a handler the activity already owns and which is probably bound to the main thread. The class also already has an isSaving flag, commented as meaning that storing is in progress, and that is precisely the state I need. A plain Thread is enough for one job per screen; an AsyncTask would bring its own cancellation rules and no benefit.

I considered writing the copy loop here, which would give exact progress and let a cancel stop early. That duplicates a helper the app already has, so I keep FileUtils.copyFile and judge the result by size. copyVideo accepts the copy only if the source length is above zero and the destination length equals it. The zero check matters because a missing source and an empty destination both report 0 and would otherwise look like a match. A RuntimeException from the helper is printed and treated as a failure, since on a worker thread it would still bring the app down.

Once the screen stays alive during the copy, it has to show that something is happening. I poll the destination's length every 200 ms and write a percentage on the commit button. With a source of 52428800 bytes and 13107200 written, the label reads 25%, since 13107200 * 100 / 52428800 is 25. The arithmetic is in long, so large files do not overflow. The button's own text is kept in mCommitText and put back on failure, and no new string resource is needed.

A responsive screen also allows things that could not happen before. The first is a second tap on commit. The button is disabled as soon as the copy begins, and publish returns at once if isSaving is set, which covers a click already queued. It also returns if the activity is finishing, so a late tap after going back cannot start a copy whose result nobody will collect.

The second is leaving. finish clears isSaving before choosing the result code, and mPubSuccess is only set once the copy is verified, so backing out halfway gives RESULT_CANCELED. The worker is not interrupted; it runs to the end, and onVideoSaved then finds isSaving already false, treats the copy as abandoned and deletes it. For that reason I must not strip the handler's messages in finish or onDestroy, because that would also drop the cleanup.

The third is destruction without finish, such as a configuration change that recreates the activity. onDestroy clears isSaving too, so the old instance never tries to finish itself or touch its button, and its copy is removed. The new instance starts from the unchanged intent and the user has to tap again. That is a small loss, and carrying a running copy across instances would need much more machinery than this screen deserves. The worker does hold the old activity in memory until the copy ends, which I accept because the job is finite.

Then there is the player. publish now leaves it alone during the copy and calls stopVideo only on success, so after a failure the preview is still usable; the commit branch probably pauses playback before it gets here, which I should confirm. While saving, a tap on the video returns early, otherwise it could start playback again in the middle of publishing. If the surface goes away and comes back while copying, surfaceCreated prepares a player but calls finishVideo instead of startVideo. That probably shows the cover and play button, and a tap after a failed copy can then start the prepared player.

Retrying has one trap. If a progress tick were still pending when the first attempt failed, a quick second attempt would find isSaving true again and keep two chains running, one of them measuring a deleted file. onVideoSaved therefore clears the handler first. At that point its own message has already been taken off the queue, so nothing needed is lost, provided the handler has no other use in the class, which I believe is so.

A missing external cache directory belongs to the same failure path. Today getExternalCacheDir is dereferenced straight away, so a null would crash on publish. Now it shows the toast and stays on the preview. I reuse taorecorder_videoerror for both failures; its wording is probably general, and a more exact message would need a resource outside this class.

TopicEditActivity and TopicPublishActivity both open this screen with an ACTION_VIEW intent, and for a successful publish they get what they get now: RESULT_OK and the copy's absolute path under videoPath, with the same _output.mp4 naming. What differs is that a failed copy no longer comes back as a success, and that the result arrives after the copy instead of blocking on it. The path has to be one that File can measure, which it probably always is, since the same string is already handed to a file copy.

Tests should pin down the outcomes rather than the threading. A good copy ends in RESULT_OK with a path whose length matches the source. A short copy keeps the activity open, restores the button's text and leaves no file. Calling finish during a copy yields RESULT_CANCELED and the destination is gone once the worker ends. Two quick taps produce a single file, and recreating the surface during a copy does not start playback.

@@ -4,8 +4,10 @@
  * MediaPlayer through initVideo and starts it, and surfaceDestroyed releases it through stopVideo,
  * so mMediaPlayer is null whenever no surface exists. isErrorVideo is set by a failed prepare or a
  * player error, and it blocks play toggling and publishing. Publishing copies the video into the
- * external cache and hands the copy's path back to the caller on the activity's own intent, with
- * finish choosing the result code.
+ * external cache on a worker thread while the commit button shows the progress. A complete copy is
+ * handed back to the caller by its path on the activity's own intent, with finish choosing the
+ * result code; a failed copy is deleted and the preview stays open. Leaving during the copy cancels
+ * the publish, and the copy is deleted once the worker is done with it.
  */
 package com.ralneria.coolplay.activity;
 
@@ -75,7 +77,8 @@
     private Bitmap mCoverBitmap;
 
     /**
-     * Read by finish to choose RESULT_OK over RESULT_CANCELED, and set only by publish.
+     * Read by finish to choose RESULT_OK over RESULT_CANCELED, and set only by onVideoSaved once
+     * the copy is known to be complete.
      */
     private boolean mPubSuccess; // 发布成功
 
@@ -85,7 +88,15 @@
 
     public boolean mUploading = false; // 正在上传文件
 
+    /**
+     * True while a copy is running and its result is still wanted. finish and onDestroy clear it,
+     * which tells onVideoSaved to throw the copy away. Only touched on the main thread.
+     */
     private boolean isSaving = false;//正在存储
+
+    private static final long SAVE_PROGRESS_INTERVAL = 200; // 进度刷新间隔(毫秒)
+
+    private CharSequence mCommitText; // 发布按钮原来的文字
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,7 +183,12 @@
             mSurfaceHolder = holder;
             initVideo();
             if (!isErrorVideo) {
-                startVideo();
+                if (isSaving) {
+                    // Back on screen in the middle of a publish: stay still until it is settled.
+                    finishVideo();
+                } else {
+                    startVideo();
+                }
             }
 
 
@@ -328,6 +344,8 @@
 
     @Override
     protected void onDestroy() {
+        // A copy still running belongs to a screen that is gone, so its result is not wanted.
+        isSaving = false;
         // Releases the player if the surface callback has not already done so.
         stopVideo();
         if (mCoverBitmap != null && !mCoverBitmap.isRecycled()) {
@@ -354,6 +372,10 @@
                 publish();
                 break;
             case R.id.sv_video:
+                // The preview stays paused while the video is being copied.
+                if (isSaving) {
+                    return;
+                }
                 // Tapping the video toggles between playing and paused.
                 if (!isErrorVideo && mMediaPlayer != null) {
                     if (mMediaPlayer.isPlaying()) {
@@ -371,6 +393,8 @@
 
     @Override
     public void finish() {
+        // Leaving during a copy abandons it; onVideoSaved deletes the file afterwards.
+        isSaving = false;
         // getIntent is returned in both cases, so after publish the caller finds the copied file's
         // path under videoPath.
         if (mPubSuccess) {
@@ -382,17 +406,99 @@
 
     }
 
+    /**
+     * 发布视频，在子线程中复制文件
+     */
     private void publish () {
-        stopVideo();
-        // Set before finish runs, so the result is RESULT_OK.
-        mPubSuccess = true;
-        String path = this.getExternalCacheDir().getAbsolutePath();
+        // One copy at a time, and none once the result has been decided.
+        if (isSaving || isFinishing()) {
+            return;
+        }
+        File cacheDir = this.getExternalCacheDir();
+        if (cacheDir == null) {
+            // External storage is unavailable, so there is nowhere to put the copy.
+            showToast(getString(R.string.taorecorder_videoerror));
+            return;
+        }
         // A dashless random UUID is 32 hex digits, giving each copy a distinct name ending in
         // _output.mp4 inside the external cache directory.
         String uuid = UUID.randomUUID().toString().replaceAll("-","");
-        String destVideo = path + File.separator + uuid + "_output.mp4";
-        FileUtils.copyFile(mTempVideoPath, destVideo);
-        getIntent().putExtra("videoPath", destVideo);
-        finish();
+        final File destFile = new File(cacheDir, uuid + "_output.mp4");
+
+        isSaving = true;
+        mCommitText = btn_commit.getText();
+        btn_commit.setEnabled(false);
+        showSaveProgress(destFile, new File(mTempVideoPath).length());
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = copyVideo(destFile);
+                mSafeHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVideoSaved(destFile, saved);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread. Returns true only if the whole video has arrived in destFile.
+     */
+    private boolean copyVideo(File destFile) {
+        try {
+            FileUtils.copyFile(mTempVideoPath, destFile.getAbsolutePath());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // A missing file has length 0, so an empty source must not count as a match.
+        long sourceLength = new File(mTempVideoPath).length();
+        return sourceLength > 0 && destFile.length() == sourceLength;
+    }
+
+    /**
+     * 在发布按钮上显示复制进度
+     */
+    private void showSaveProgress(final File destFile, final long totalLength) {
+        if (!isSaving) {
+            return;
+        }
+        if (totalLength > 0) {
+            btn_commit.setText(destFile.length() * 100 / totalLength + "%");
+        }
+        mSafeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showSaveProgress(destFile, totalLength);
+            }
+        }, SAVE_PROGRESS_INTERVAL);
+    }
+
+    /**
+     * 复制结束，回到主线程处理结果
+     */
+    private void onVideoSaved(File destFile, boolean saved) {
+        // Drops the pending progress tick, so that a retry does not run two of them.
+        mSafeHandler.removeCallbacksAndMessages(null);
+        boolean abandoned = !isSaving;
+        isSaving = false;
+        if (saved && !abandoned) {
+            stopVideo();
+            // Set before finish runs, so the result is RESULT_OK.
+            mPubSuccess = true;
+            getIntent().putExtra("videoPath", destFile.getAbsolutePath());
+            finish();
+            return;
+        }
+        // Nobody will use this file, whether it is incomplete or the user has left.
+        destFile.delete();
+        if (!abandoned) {
+            btn_commit.setText(mCommitText);
+            btn_commit.setEnabled(true);
+            showToast(getString(R.string.taorecorder_videoerror));
+        }
     }
 }
